The start-up test checks the main screen's tabs only loosely. After a click it confirms that the clicked tab is selected, but it never checks that the other tabs gave up their selection. The follow tab is never clicked. The side menu is only ever opened, never closed. Whether the tab extra alone picks the starting tab, without the splash, is not covered either. I want the checks to require exactly one selected tab and to cover all three tabs. I also want the menu to close again, and the tab extra tested directly, so these regressions get caught.

The first test builds the launcher screen, waits for the next screen and builds MainActivity from the started intent. It then asserts `tab_news` is selected, clicks `tab_data` and asserts `tab_data` is selected. Every tab check is a single `assertTrue(...isSelected())` on the tab that should be on. If a click selected the data tab but left the news tab selected too, both assertions would still pass. A broken selector that marks everything selected would slip through. The follow tab is only checked in the second test, and only for being selected.

The drawer part clicks `main_menu` and makes a 480×800 canvas. It steps the main looper thirty times by 50 ms, drawing the decor view after each step, then asserts the side menu is open. Nothing checks that the menu can slide back out. The frame-pumping loop sits inline, so a second run of it would mean copying the canvas and the loop.

I want one helper that states the whole tab bar's state at once. Given a screen and the id of the tab that should be on, it walks `tab_news`, `tab_data` and `tab_follow` and asserts each one's `isSelected()` equals whether it is the chosen id. The assertion message carries the tab's resource entry name, so a failure says which tab was wrong. This is strictly stronger than the single `assertTrue` calls it replaces. For the launcher case the old check passes when only news is on and also when news plus data are on. The new check passes only for news alone. I am not loosening anything: every place that asserted a tab selected still does, and now also asserts the other two are not.

With that helper the first test can walk the full cycle. It starts on news, clicks data, clicks follow and clicks news again, checking after each click that only the clicked tab is selected. Going back to news matters because a tab bar that only ever moves forward, or that fails to clear follow, would pass a news-to-data check alone. The second test, which ends on `tab_follow` after the feed link, gets the same exclusive check instead of its lone `assertTrue`.

For the drawer I pull the canvas and the looper stepping into a `drawFrames(Activity, int)` helper. The thirty-step, 50 ms cadence and the draw after each step stay as they are. The comment about 1.5 s of clock moves beside the call. I considered pressing back to close the menu, since that is the common way. But I do not know how MainActivity handles back, and a back press might finish the activity instead. So I call `closeDrawer` on the `DrawerLayout` with the same side-menu view. Then I draw another thirty frames and assert `isDrawerOpen` is false. That pins down that `side_menu` is a real drawer child that settles closed, not just a view that happens to report open. The side-menu view is fetched once into a local `View`, which needs the `android.view.View` import. The closed check needs `assertFalse`.

The tab extra is currently tested only through the splash. The second test shows that a `quaderel:///main/feed` link ends up as `EXTRA_TAB` = "feed" on the intent, and that MainActivity shows the follow tab for it. If the splash ever stopped passing the link on, that test would fail. It would not tell us whether the main screen still reads the extra. I add a test that builds MainActivity twice without any splash. The first intent is a plain one aimed at the class, which should land on news as the fresh launcher start does. The second carries `EXTRA_TAB` "feed" and should land on follow alone. The plain-intent expectation rests on the launcher intent probably carrying no tab extra, which the first test's news assertion already implies.

Edge cases: the resource-name lookup in the message runs for every tab on every check. That is harmless under Robolectric because all three ids are real resources the test already uses. `assertEquals` with a message and two booleans autoboxes them, so it compares the values rather than references. `drawFrames` creates a fresh bitmap per call. With two calls per run that is negligible, and it keeps each batch of frames independent of the last.

I am not touching `waitForNextScreen` or the order in which the second test takes started intents. Its comment about newest-first order, the peek-then-take contract and the polling bounds all stay as they are. The helpers are package-level statics like `waitForNextScreen`, matching its style. The new test follows the existing naming: a sentence in camel case describing the behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,26 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The news tab is selected on a fresh start; a click moves the selection to the data tab.
-        assertTrue(main.findViewById(R.id.tab_news).isSelected());
+        // The news tab is selected on a fresh start; each click moves the selection to the clicked
+        // tab alone.
+        assertOnlySelected(main, R.id.tab_news);
         main.findViewById(R.id.tab_data).performClick();
-        assertTrue(main.findViewById(R.id.tab_data).isSelected());
+        assertOnlySelected(main, R.id.tab_data);
+        main.findViewById(R.id.tab_follow).performClick();
+        assertOnlySelected(main, R.id.tab_follow);
+        main.findViewById(R.id.tab_news).performClick();
+        assertOnlySelected(main, R.id.tab_news);
 
         main.findViewById(R.id.main_menu).performClick();
-        // The drawer slides in as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Thirty steps of 50 ms give the drawer 1.5 s of clock, each step followed by a draw.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        // The drawer slides in as frames are drawn: thirty steps of 50 ms give it 1.5 s of clock.
+        drawFrames(main, 30);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.side_menu)));
+        View sideMenu = main.findViewById(R.id.side_menu);
+        assertTrue(drawer.isDrawerOpen(sideMenu));
+        // Closing slides the menu back out over the same span of frames.
+        drawer.closeDrawer(sideMenu);
+        drawFrames(main, 30);
+        assertFalse(drawer.isDrawerOpen(sideMenu));
     }
 
     @Test
@@ -72,7 +79,19 @@
         // tab.
         assertEquals("feed", opened.getStringExtra(MainActivity.EXTRA_TAB));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertTrue(main.findViewById(R.id.tab_follow).isSelected());
+        assertOnlySelected(main, R.id.tab_follow);
+    }
+
+    @Test
+    public void tabExtraChoosesStartingTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a tab extra the main screen opens on news, as on a launcher start.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertOnlySelected(plain, R.id.tab_news);
+        // The feed extra alone, with no splash in between, opens the follow tab.
+        Intent feed = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "feed");
+        MainActivity followed = Robolectric.buildActivity(MainActivity.class, feed).setup().get();
+        assertOnlySelected(followed, R.id.tab_follow);
     }
 
     /** The splash goes on once the launch ads have answered (here: none). */
@@ -83,4 +102,21 @@
             AppDriver.run(100);
         }
     }
+
+    /** Checks that the given tab is the one selected tab of the main screen's tab bar. */
+    static void assertOnlySelected(Activity screen, int selectedTab) {
+        for (int tab : new int[] {R.id.tab_news, R.id.tab_data, R.id.tab_follow}) {
+            String name = screen.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selectedTab, screen.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Steps the main looper by 50 ms the given number of times, drawing the screen after each. */
+    static void drawFrames(Activity screen, int steps) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            screen.getWindow().getDecorView().draw(canvas);
+        }
+    }
 }
